A filter layer holds either a filter from the list or a "my filter" with its own colour adjustment, but its name and adjustment can only be set separately. Picking a list filter after a "my filter" leaves the old adjustment in place unless the caller remembers to clear it. I want either kind to be picked in a single operation that leaves nothing of the previous filter behind. It should also be possible to ask which kind is applied, and what strength a picked filter starts at. New layers, strength key frames and existing callers must behave as before.

The state of a filter layer is spread over two properties. `filterName` reads and writes `sourceInfo.sourceAssetName` and does nothing else. `colorAdjust` lives in the "adjustment" key frame layer, and it is null when the filter comes from the list. The two only make sense as a pair, yet the one method that handles them as a pair is `resetFilterInfo`, which drops the filter altogether.

The gap shows when the user moves from one kind of filter to the other. Suppose the layer holds a "my filter" called "warm" with an adjustment, and a caller then sets `filterName` to "mono", a list filter. Under the present lines the name becomes "mono" and `colorAdjust` still returns the adjustment saved with "warm". The layer now describes a list filter and a "my filter" at once, and the null rule in the `colorAdjust` comment no longer separates the two. Nothing in the class prevents this, so every picker has to remember the second assignment.

One fix would be to make the `filterName` setter clear the adjustment. I reject that because the setter is already public and a caller may legitimately set the adjustment first and the name second. With a clearing setter, that order would silently lose the adjustment it has just stored. It would also change what a plain assignment does for anything that restores a saved layer. The two properties therefore keep their behaviour, and the pairing goes into new operations beside them.

I add `applyListFilter` and `applyMyFilter`. The first takes only a name and always leaves `colorAdjust` null. The second takes a name and a non-null `KeyFrameWrapperColorAdjust`, so a "my filter" without an adjustment cannot be expressed by mistake. In the example above, `applyListFilter("mono")` gives the name "mono" and a null `colorAdjust`. Calling `applyMyFilter("warm", adjust)` on a layer that holds "mono" gives the name "warm" and that adjustment.

Two named methods read better here than one method with a nullable adjustment. With a single nullable parameter, a caller whose lookup of a saved filter fails would pass null and quietly turn its "my filter" into a list filter of the same name. With a non-null parameter, the compiler makes the caller deal with the missing adjustment first. Both methods share a private `replaceFilter`, and `resetFilterInfo` uses it as well. It still assigns the name first and the adjustment second, with the same two values, so the reset does what it does today.

Once the kind can be trusted, callers need a direct way to ask for it. `isMyFilter` answers from `colorAdjust != null`, which is the rule the existing comment already states. I deliberately do not derive it from the name, because a user may well give a saved filter the same name as one in the list. I also keep it as a computed property rather than a stored flag. A flag could disagree with the key frames after a load or an undo, whereas the adjustment layer is the data itself.

The other thing a picker needs is the strength to begin with. For a list filter this is `DECO_FILTER_DEFAULT_STRENGTH`, 0.6, but that constant is private. For a "my filter" it is the intensity saved in the adjustment, and the editor's filter controllers already work it out themselves through `convertAdjustIntensityToStrength`. The rule that chooses between the two sources exists nowhere in this class, so I add `startingStrengthOf` to the companion. It takes the adjustment or null and returns the strength in either case.

With example values, `startingStrengthOf(null)` gives 0.6. An adjustment saved with an intensity of 35 gives 0.35, and one saved at 100 gives 1. These two figures follow from the documented mapping of 0..100 onto 0..1. The result is a `Float` because the intensity key frame in `defaultKeyFrameSet` takes one. The existing conversion keeps its `Double` return type, since callers already use that. It divides as a `Float` before widening, so narrowing the result again loses nothing.

I make the function take the adjustment as an argument instead of reading it from the layer. The renderer adapter writes an intensity computed from the current strength into a colour adjustment, and whether that object can ever be the one stored in the layer still has to be checked. If it can, an instance property would drift towards the current strength instead of reporting the saved one. A picker has the chosen adjustment at hand, so passing it in avoids the question. The picker should ask for the strength before the renderer has a chance to touch the object.

The apply methods leave the strength itself alone. Intensity is a layer the user can set key frames on, and a whole strength animation may already sit there. Overwriting it inside `applyMyFilter` would destroy that animation, and keeping it or replacing it is the picker's decision. The comments on the apply methods say so, because a reader could otherwise expect picking a filter to move the strength as well.

`defaultKeyFrameSet` now gets its value from `startingStrengthOf(null)`, so the starting strength of a list filter has one source. A new layer still starts at 0.6, and the width default of 1 stays as it is. I keep `colorAdjust` out of that method on purpose. It is an override that the base class probably calls while it is still constructing the layer, when the key frame container may not be ready. The call with null touches only the companion, so it is safe at that point.

Tests should pin down the switch in both directions: a "my filter" followed by a list filter must end with the new name, a null `colorAdjust` and `isMyFilter` false, and the reverse must end with the new name and the given adjustment. Applying one "my filter" over another should leave only the second adjustment. Another case should put strength key frames on a layer and confirm that both apply methods keep them. For `startingStrengthOf`, null, 0, 35 and 100 are enough, with a small tolerance for 0.35. Finally, `resetFilterInfo` should still leave the name empty and the adjustment null.

@@ -4,11 +4,20 @@
 import com.syletia.vimomodule.key_frame.DecoKeyFrameSet
 import com.syletia.vimomodule.key_frame.KeyFrameWrapperColorAdjust
 
+/**
+ * A filter layer. It holds one of two kinds of filter:
+ * - a filter from the list, known by its name alone, or
+ * - a "my filter", which has a name and its own colour adjustment.
+ *
+ * Use applyListFilter or applyMyFilter to pick a filter, so that the name and the colour adjustment
+ * always belong together.
+ */
 class FxFilterData : EffectDecoBase() {
 
     companion object {
         /**
-         * Starting intensity for a new filter, applied in defaultKeyFrameSet.
+         * Starting intensity for a new layer and for any filter from the list. A "my filter" brings
+         * its own, see startingStrengthOf.
          */
         private const val DECO_FILTER_DEFAULT_STRENGTH = 0.6f
 
@@ -21,6 +30,17 @@
          * The colour adjustment's intensity percentage 0..100 back to a filter strength 0..1.
          */
         fun convertAdjustIntensityToStrength(intensity: Float): Double = (intensity / KeyFrameWrapperColorAdjust.INTENSITY_DEFAULT).toDouble()
+
+        /**
+         * The strength 0..1 that a filter starts at when it is picked: the intensity saved in the
+         * colour adjustment of a "my filter", or the default for a filter from the list (null).
+         */
+        fun startingStrengthOf(adjust: KeyFrameWrapperColorAdjust?): Float {
+            if (adjust == null) {
+                return DECO_FILTER_DEFAULT_STRENGTH
+            }
+            return convertAdjustIntensityToStrength(adjust.intensity).toFloat()
+        }
     }
 
     override fun newInstance(): FxFilterData {
@@ -40,7 +60,8 @@
         return super.defaultKeyFrameSet().apply {
             // transform and intensity may be null, and the safe calls then skip that default.
             this.transform?.width = 1f
-            this.intensity?.value = DECO_FILTER_DEFAULT_STRENGTH
+            // A new layer has no colour adjustment yet, so it starts like a filter from the list.
+            this.intensity?.value = startingStrengthOf(null)
         }
     }
 
@@ -55,6 +76,7 @@
 
     /**
      * No separate field: reads and writes go straight to sourceInfo.sourceAssetName.
+     * Setting it leaves colorAdjust as it is; applyListFilter and applyMyFilter replace both.
      */
     var filterName: String
         get() = sourceInfo.sourceAssetName
@@ -100,7 +122,7 @@
     /**
      * The colour adjustment of a "my filter" (a filter saved from adjust settings): one frame in the
      * "adjustment" layer for the whole deco, or null for a filter from the list. Setting replaces
-     * that layer; null clears it.
+     * that layer; null clears it. The name is left as it is.
      */
     var colorAdjust: KeyFrameWrapperColorAdjust?
         get() = firstKeyFrame("adjustment").colorAdjust
@@ -110,10 +132,40 @@
         }
 
     /**
+     * True while a "my filter" is applied. Decided by the colour adjustment and not by the name,
+     * because a saved filter may be named like one from the list.
+     */
+    val isMyFilter: Boolean
+        get() = colorAdjust != null
+
+    /**
+     * Picks a filter from the list, dropping the colour adjustment of an earlier "my filter".
+     * The strength key frames stay; startingStrengthOf(null) gives the strength to start at.
+     */
+    fun applyListFilter(name: String) {
+        replaceFilter(name, null)
+    }
+
+    /**
+     * Picks a "my filter" together with its colour adjustment, replacing whatever was applied.
+     * The strength key frames stay; startingStrengthOf(adjust) gives the strength to start at.
+     */
+    fun applyMyFilter(name: String, adjust: KeyFrameWrapperColorAdjust) {
+        replaceFilter(name, adjust)
+    }
+
+    /**
      * Drops the applied filter (its name and its colour adjustment), as when that filter is deleted.
      */
     fun resetFilterInfo() {
-        filterName = ""
-        colorAdjust = null
+        replaceFilter("", null)
+    }
+
+    /**
+     * The name and the colour adjustment describe one filter, so they are always replaced together.
+     */
+    private fun replaceFilter(name: String, adjust: KeyFrameWrapperColorAdjust?) {
+        filterName = name
+        colorAdjust = adjust
     }
 }
